Day logs can't be read reliably as a timeline. The first record in each new file has no time or level, and afternoon times look the same as morning ones. Every logged line should show its level and an unambiguous time of day.

Two things spoil the timeline. log_sdf_text uses the pattern hh:mm:ss, which is the 12-hour clock, and nothing in the text marks morning or afternoon. The last step before bw.write also treats a new file differently: when is_exist is false, only the inner newlines are replaced by the prefix, so the first line goes out bare. That first record is often the one that shows when a session began, and its level is lost along with its time.

Take a debug call with the text "sending EOT", which callers do make, at 15:04:05. In a new file the present lines write just "sending EOT". In an existing file they write a line break and "03:04:05 D> sending EOT", exactly what a call at 03:04:05 gives. With the change, the new file starts with "15:04:05 D> sending EOT" and the existing one gets the same text after its line break. Noon and midnight, both shown as 12 today, become 12 and 00.

For the clock I prefer HH to adding an AM/PM marker. The marker depends on the locale and widens every line, while HH keeps the same width. For the first line, the special case exists only because the prefix begins with a line break, which would leave an empty line at the top of a new file. So I build the text the same way in both cases and drop that single leading character when the file is new. Splitting the break from the prefix would also work, but it would complicate the replacement of inner newlines, which needs both together.

Multi-line records in a new file keep their prefixed inner lines and gain one on the first. Anything that parses these logs by the 12-hour form would need checking, though they are probably read only by people. A test should pin down a new file starting with the time and no blank line, an appended record starting on its own line, and an afternoon and a midnight time.

@@ -49,7 +49,8 @@
     private static final String log_zip_name = "dc.log.zip";
     private static final String log_mid = "yyMMdd";
     private static final SimpleDateFormat log_sdf_file = new SimpleDateFormat(log_mid);
-    private static final SimpleDateFormat log_sdf_text = new SimpleDateFormat("hh:mm:ss ");
+    // 24-hour clock: the lines carry no AM/PM mark, so 03 and 15 must differ in the text itself.
+    private static final SimpleDateFormat log_sdf_text = new SimpleDateFormat("HH:mm:ss ");
     public static String BinToHex(byte [] buffer) { return BinToHex(buffer, null, 0, null); }
 
     /**
@@ -424,13 +425,13 @@
                         prefix += "D";
                     prefix += "> ";
 
-                    // An existing file also gets the prefix before the first line, starting it on
-                    // a new line; a new file begins directly with the text, and inner newlines get
-                    // the prefix in both cases.
-                    if(is_exist)
-                        text = prefix + text.replace("\n", prefix);
-                    else
-                        text = text.replace("\n", prefix);
+                    // Every line gets the prefix, the first one included. The prefix begins with a
+                    // newline, which separates the record from earlier ones in an existing file; in
+                    // a new file that leading newline is dropped so the file has no empty first
+                    // line.
+                    text = prefix + text.replace("\n", prefix);
+                    if(!is_exist)
+                        text = text.substring(1);
 
                     bw.write(text);
                     bw.close();
